The employment list can only be updated wholesale: adding, correcting or deleting one job means handing over the entire list and rebinding every row. Callers should be able to insert, replace or remove a single entry by position, with only the affected rows redrawn and the list they supplied kept in step. After such a change, tapping any row's edit icon must still report that entry's current position. The click listener in force at the time of the tap should be used, even for rows already on screen. A tap on a row with no current position should be ignored.

The adapter has one way to change what it shows, setDataList, which stores the given list and calls notifyDataSetChanged. That is right when a whole profile arrives, but heavy when a user adds or deletes one job. RecyclerView has to treat every row as new and cannot animate the single row that moved. The adapter should offer insertion, replacement and removal of one entry, each reporting exactly what happened.

The obstacle is in bindView. It writes the bind-time position into the tag of the root and of the edit icon, and its own comment says this holds only because every setDataList call triggers a full rebind. As soon as a row can shift without being rebound, that assumption fails. RecyclerView does not rebind the rows below a removed one merely because their index changed, so their tags would keep the old numbers.

Take three entries A, B and C, bound with tags 0, 1 and 2, and suppose A is removed with only notifyItemRemoved(0) sent. Under the present binding lines B still carries 1, so a tap on B's icon hands the listener position 1, which is now C. A tap on C hands over 2, which is past the end of the two-entry list. With the position looked up at the moment of the tap, B gives 0 and C gives 1. So per-entry updates cannot be added safely without reworking how the position reaches the listener.

One alternative is to follow each insertion or removal with a range change over everything below it, so that the shifted rows rebind and pick up new tags. That rebinds rows whose content has not changed, and it still leaves a short gap before the next layout in which a tap reads a stale tag. Asking the holder for getAdapterPosition on tap closes that gap, because the call accounts for updates that are announced but not yet laid out. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I don't know which version the build pins.

Another alternative is to have setDataList compute the difference between the old and new lists. It doesn't fit here. The adapter keeps the caller's list itself, so if the caller changes that list and passes it in again, old and new are the same object and nothing is left to compare. I also see no field on the entry that clearly serves as a stable identity. Explicit operations state the change directly, and setDataList keeps doing what it does today.

The listener contract should stay as it is: a plain View.OnClickListener that receives the icon and reads an Integer from its tag. So the holder installs its own click handler once, in its constructor. On a tap, that handler refreshes both tags with the current position and then passes the same view to the listener. The tags are still written at bind time as well, in case something reads them outside a tap. The fragment that owns this adapter keeps working without any change.

This also removes a trap with the listener. Today each row captures whatever listener is set when it binds, and the comment there asks for setListener to come before setDataList. The employment fragment calls them in the other order, which probably works only because the rows bind later, during layout. If a row binds while the listener is null, its icon does nothing until a rebind. When the handler reads the adapter's field on each tap, a listener supplied after binding works at once, and the ordering advice can go.

Two cases need a decision in the tap handler. A row that is animating away after removal reports NO_POSITION, and forwarding the tap would point at an entry that no longer exists, so the tap is dropped. The same holds in the brief window between notifyDataSetChanged and the next layout. Today a tap there would deliver the old tag against the new list, so ignoring it is a small visible difference and a safer one. If no listener is set, the tap does nothing, as now.

The new operations change the list that setDataList stored, not a private copy. The listener probably uses the tag to index the caller's own list, and a copy would let the two drift apart after the first removal. The consequence is that a caller must not also make the same change itself, and the list has to be modifiable; both belong in the comments. If no list has arrived yet, insertion starts an empty one, so a first job can be inserted at position 0. An out-of-range position makes the list throw before any notification goes out, so RecyclerView is never told about a change that did not happen.

Tests should bind three rows, remove the first and check that tapping the second row's icon delivers tag 0, then insert at 0 and check that it delivers 1. They should also set the listener after binding and expect the tap to arrive, replace an entry and confirm that the supplied list holds the new one, and insert into an adapter that was never given a list.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's employment entries in a RecyclerView, one inflated item binding per row. The
  * constructor receives the employment screen's view model, the entries arrive through setDataList,
- * and a click listener arrives through setListener. Each bound row tags both its root and its edit
- * icon with its position, so one shared listener can find the tapped entry.
+ * and a click listener arrives through setListener. Single entries can be inserted, replaced or
+ * removed afterwards without rebinding the whole list. Each row tags both its root and its edit
+ * icon with its position, when it binds and again on every tap, so one shared listener can find
+ * the tapped entry.
  */
 package com.prinono.elfemo.myonlineprep.profile.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.prinono.elfemo.myonlineprep.profile.model.ProfileResponseModel;
 import com.prinono.elfemo.myonlineprep.profile.viewmodel.FragmentEmploymentDetailsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentListAdapter extends RecyclerView.Adapter<EmploymentListAdapter.ItemViewHolder> {
@@ -29,6 +32,9 @@
         this.parentViewModel = viewModel;
     }
 
+    /**
+     * Rows look the listener up on each tap, so it also applies to rows that are already bound.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -40,6 +46,35 @@
     public void setDataList(List<ProfileResponseModel.EmploymentDetailsModel> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry so that it ends up at the given position. Like replaceEntry and
+     * removeEntry, this changes the list passed to setDataList, which must be modifiable, so the
+     * caller should not make the same change to it again.
+     */
+    public void insertEntry(int position, ProfileResponseModel.EmploymentDetailsModel entry) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the given entry in place of the one at the position and rebinds only that row.
+     */
+    public void replaceEntry(int position, ProfileResponseModel.EmploymentDetailsModel entry) {
+        dataList.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position. The rows below move up without being rebound.
+     */
+    public void removeEntry(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -68,19 +103,35 @@
         public ItemViewHolder(@NonNull ItemEmploysListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageEditEmployList.setOnClickListener(this::dispatchEditClick);
         }
 
         /**
-         * The position is captured at bind time. This holds because every setDataList call
-         * triggers a full rebind that refreshes the tags.
+         * Refreshes the tags before passing the tap on, because the row may have moved since it
+         * was bound. A row that is being removed or awaits a full rebind has no position, and
+         * its taps are dropped.
+         */
+        private void dispatchEditClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            tagPosition(position);
+            listener.onClick(view);
+        }
+
+        private void tagPosition(int position) {
+            binding.getRoot().setTag(position);
+            binding.imageEditEmployList.setTag(position);
+        }
+
+        /**
+         * The tags set here are only a starting value. Inserting or removing another entry can
+         * shift this row without a rebind, so dispatchEditClick sets them again on a tap.
          */
         public void bindView(ProfileResponseModel.EmploymentDetailsModel model, int position) {
             binding.setData(model);
-            binding.getRoot().setTag(position);
-            binding.imageEditEmployList.setTag(position);
-            // Uses whatever listener is set when the row binds, so setListener should precede
-            // setDataList or later rows will be the only ones clickable.
-            binding.imageEditEmployList.setOnClickListener(listener);
+            tagPosition(position);
 
             // "Present" shows that word as the end date. Any other value, including null, shows
             // toDate, which may itself be null and leave the text empty.
